The opponent always starts slowing down once the player is halfway, because the 0.5 threshold is fixed inside the player-progress handler. Goals should be able to choose where that slowdown begins, to tune difficulty the same way they already tune timing and step counts. The default should stay at halfway.

Today playerProgressChanged compares the player's progress against a literal 0.5f. Below it, a push calls addStepsNormal, which schedules one step unless the stepsMade cap is reached. From 0.5 on, it calls addStepsSlow, which schedules a step only when the coin flip succeeds. Everything else about the rival can be set from outside: min and max delay, idle timer length, number of steps and deadline. The owning goal already uses those setters. The point where pushes start being discounted is the one difficulty knob that cannot be set, so a harder or easier goal cannot move it.

I want to store the threshold in a field that defaults to 0.5f, add a plain setter beside setMinTime and setMaxTime, and compare against the field. This matches how the other tunables are held, as simple fields with setters. I am not changing the shape of the slowdown itself, which stays a 50% chance per push, and I am not reworking the method to use addStepsFast. That would be a different feature and would change behaviour for existing callers. The comment above the branch currently mentions 0.5 and "halfway". It has to be reworded so it refers to the threshold and stays true for any value.

The comparison stays strictly "less than", so a player exactly at the threshold gets the slow path, as happens today at 0.5. Values are not clamped. A threshold above 1 probably means pushes are never slowed, because player progress presumably tops out at 1. A threshold of 0 or below makes every push slow. The idle timer path calls addStepsNormal directly, so the threshold does not affect it, and the stepsMade cap still applies to every path. A test should check that at the default a push at 0.6 still takes the slow path. It should also check that after setting the threshold to 0.75 the same push always schedules one step.

Example: with the default, playerProgressChanged(0.6f) takes addStepsSlow, both now and after the change. After setSlowDownThreshold(0.75f), the same call takes addStepsNormal and always schedules a step, as long as the cap is not reached. playerProgressChanged(0.8f) still takes the slow path.

@@ -24,6 +24,11 @@
     private int minTime = 1;
     private int maxTime = 20;
     private int nonPushStepTimerTime = 20;
+    
+    /**
+     * Player progress from which each push adds a step only with a 50% chance instead of always.
+     */
+    private float slowDownThreshold = 0.5f;
     
     private int numberOfSteps = 25;
     private float deadline = 0.9f;
@@ -110,10 +115,15 @@
         this.maxTime = maxTime;
     }
     
+    public void setSlowDownThreshold(float slowDownThreshold) {
+        this.slowDownThreshold = slowDownThreshold;
+    }
+    
     public void playerProgressChanged(float playerProgress) {
-        // While the player's progress is below 0.5, each push adds one step. From 0.5 on it adds a
-        // step only with a 50% chance, which slows the rival once the player is halfway.
-        if (playerProgress < 0.5f) {
+        // While the player's progress is below slowDownThreshold (0.5 by default), each push adds
+        // one step. From the threshold on it adds a step only with a 50% chance, which slows the
+        // rival once the player is far enough along.
+        if (playerProgress < slowDownThreshold) {
             addStepsNormal();
         } else {
             addStepsSlow();
